The take-profit/stop-loss part of a modify-commission request is a non-static inner class. It can only be created through an existing request, and every instance silently keeps a reference back to that request. Worse, a reflective JSON library reading a request body back in cannot call its no-argument constructor. The leg then comes back with null trigger sources, null trade types and null prices instead of the documented "FairPrice", "Market" and "" defaults. The legs should stand on their own and keep their defaults however they are created, with the wire format unchanged.

Today the outer request builds its legs with a field initializer, `triggerClose = new TriggerCloseRequest()`. The comment above that initializer says this is needed because `TriggerCloseRequest` is a non-static inner class and so needs an enclosing `ModifyCommissionRequest`. The class itself is declared as `public class TriggerCloseRequest` inside the outer class, with no `static`.

Nothing in `TriggerCloseRequest` uses the enclosing instance. Its fields are plain strings, ints and booleans with their own defaults: the price strings are "", the trigger sources are "FairPrice", the trade types are "Market", `ensureStop` is false and `ensureTakeProfit` is 0. The link to the outer object adds nothing. It only carries a hidden outer reference and constrains how the class can be built.

That hidden constraint is the real bug. A non-static inner class has no true no-argument constructor, because its only constructor takes the outer instance. A reflective JSON reader such as Gson, which is probably what turns these request bodies into JSON, looks for a no-argument constructor. When it finds none, it falls back to allocating the object without running any constructor. Field initializers then never execute. Any `TriggerCloseRequest` read from JSON starts with every String field null and every primitive at zero or false, and only the keys present in the JSON are filled in.

Here is an example. Take a body whose trigger-close part is only `{"takeProfitPrice":"2000"}`. Under the present class, the outer request is constructed normally and its initializer does create a leg. The reader then replaces that field with its own constructor-less instance. The result has `takeProfitPrice` "2000", but `takeProfitTriggerSource` and `takeProfitTradeType` are null, and `stopLossPrice`, `stopLossTriggerSource`, `stopLossTradeType` and `stopLossEntrustPrice` are null as well. With the class made static, the reader finds the implicit no-argument constructor and runs it. The same input then gives `takeProfitPrice` "2000", `takeProfitTriggerSource` "FairPrice", `takeProfitTradeType` "Market", `stopLossPrice` "" and the other stop-loss defaults intact. That is exactly what the inner class's own documentation promises.

Serialisation in the other direction behaves the same before and after. The outer reference of an inner class is a synthetic field, and reflective serialisers skip synthetic fields, so the JSON produced for a request does not change. The field names, their types and their defaults all stay as they are, so the server sees the same body. `ensureTakeProfit` stays an int and `ensureStop` stays a boolean. Nothing about the protocol moves.

The fix is to declare the nested class `static`. I considered keeping the inner class and restoring defaults some other way, for example by re-applying them after deserialisation or by adding a constructor that takes the outer request. Re-applying after the fact would mean a hook that every reader has to remember to call, and it would guess which nulls are genuine. A constructor taking the outer request would keep the pointless coupling. Making the class static removes the cause: there is then a real no-argument constructor, and the initializers always run.

There is also a design benefit. With a static nested class, code that wants a standalone set of take-profit and stop-loss legs can write `new ModifyCommissionRequest.TriggerCloseRequest()` without a throwaway outer request. The outer request's initializer keeps working unchanged. `new TriggerCloseRequest()` inside the outer class compiles the same way for a static nested class, so every request still starts with its own leg object.

As far as I know, callers fill the legs through field assignments on a leg object, such as `closeRequest.stopLossPrice = info.stopLossPrice` or `closeRequest.feeType = info.feeType`. Those compile identically against a static nested class, because the fields keep their names, types and public visibility. The caller probably obtains `closeRequest` from `request.triggerClose` rather than building one. That still has to be checked. A Kotlin call written as `request.TriggerCloseRequest()` would no longer compile once the class is static, and it would need to become `ModifyCommissionRequest.TriggerCloseRequest()`.

The comments need to follow the code. The comment above the `triggerClose` field currently explains the initializer by the inner-class requirement, and that becomes false. It should instead say that each request starts with its own leg object and that the leg holds no link back. The file header describes the nested class; I add that it can be built on its own. The inner class's doc gains a sentence about the no-argument constructor and why the defaults hold for reflectively built instances. The `toString` comment stays true: `TriggerCloseRequest` still does not override `toString`, so the outer `toString` still prints the inherited form for it.

Among the edge cases, the outer `feeType` and the leg's `feeType` remain separate fields, as the existing comment on the outer one says. Making the class static does not connect or disconnect them. A JSON body with no trigger-close part at all is unaffected: the outer object is built with its no-argument constructor, so its initializer supplies a default leg either way. A body with an explicit null for the trigger-close part still leaves the field null, as it does today. That is the reader honouring the input, not a lost default.

A test should pin down both directions. The first case serialises a freshly built request and asserts the trigger-close JSON object has the same keys and values as before, including "FairPrice", "Market" and the empty price strings. The second case reads back a body whose trigger-close part carries only `takeProfitPrice`. It asserts that the resulting leg has `takeProfitTriggerSource` "FairPrice", `stopLossTradeType` "Market" and `stopLossPrice` "" rather than nulls. A third, small case constructs a `TriggerCloseRequest` directly, without an outer request, and checks its defaults.

@@ -1,8 +1,8 @@
 /*
  * Parameters for modifying a take-profit or stop-loss order, held in public fields. tradingUnit
  * starts as "COIN", triggerSource starts as an empty string, and triggerClose is built at
- * construction. The remaining strings stay null until set. The nested TriggerCloseRequest holds
- * the take-profit and stop-loss legs with their own defaults.
+ * construction. The remaining strings stay null until set. The static nested TriggerCloseRequest
+ * holds the take-profit and stop-loss legs with their own defaults and can be built on its own.
  */
 package pro.talnolio.data.requestbody;
 
@@ -64,8 +64,8 @@
      */
     public int feeType;
     /**
-     * TriggerCloseRequest is a non-static inner class, so an instance needs an enclosing
-     * ModifyCommissionRequest. This initializer supplies one tied to this request.
+     * Every request starts with its own TriggerCloseRequest, so callers only fill in the legs.
+     * TriggerCloseRequest is a static nested class and keeps no reference back to this request.
      */
     public TriggerCloseRequest triggerClose = new TriggerCloseRequest();
 
@@ -97,8 +97,13 @@
     /**
      * Each leg starts with empty price strings, a "FairPrice" trigger source and a "Market" trade
      * type. Callers only need to fill in the prices for a market trigger.
+     * <p>
+     * It is a static nested class with a no-argument constructor, so these defaults also hold for
+     * instances created by reflection, for example when a request body is read back from JSON.
+     * Without the static modifier such readers cannot run the constructor and every leg field
+     * below would start as null, zero or false instead.
      */
-    public class TriggerCloseRequest {
+    public static class TriggerCloseRequest {
         public String takeProfitPrice = "";  //2000
         public String takeProfitTriggerSource = "FairPrice";
         public String takeProfitTradeType = "Market";
